When evallexical_talsatra_internal runs, the argument that produces the text and the expression parsed from that text are both evaluated at position 0 under the caller's path. They are different trees, so one path stands for two evaluations, and anything that tells evaluations apart by path can confuse them. Give the parsed text a position that no argument of the call can occupy. The argument should stay at position 0, and both should stay under the caller's path. The parsed expression's path will therefore change, which is intended. Context choice, null text handling and the argument count check must stay as they are.

eval0 does two evaluations in a row. It first evaluates body[0] with evalPath.addPosition(0) in the caller's context and casts the outcome to text. It then parses that text and evaluates the resulting tree, again with evalPath.addPosition(0), in the lexical context or, when that is null, in the caller's. The comment above the second call even records that the path stays at position 0. So the choice is deliberate in form, but it overlooks that the argument has already used that position.

The cause is that the parsed tree is treated as if it stood in the argument's place. It does not: the argument is a child of the call in the source, while the parsed tree exists only at run time and is evaluated in addition to the argument. A path is there to say where in the evaluation something happens, so two distinct trees under one parent need two distinct positions. What exactly reads the path is outside this method, probably things like per-position state or diagnostics. Whatever it is, it gets the same key twice from a single call.

Take a call at path P whose argument is itself a function call that returns the text "1 + 2". Today the argument is evaluated at P plus 0, and the parsed addition is evaluated at P plus 0 as well. If children are numbered the way this method numbers its own, the argument's first parameter and the literal 1 also meet one level down, at P plus 0 plus 0. With the parsed text at position 1, the argument keeps P plus 0, the addition sits at P plus 1, and everything beneath the two is separated too.

Position 1 is the natural choice because checkCount(body, 1, 1) runs first and rejects any call that does not have exactly one argument. The only index an argument can have is 0, so the next one is always free. I want that dependency written down, since someone who later allows a second argument would silently bring the clash back. Two named constants, the second defined as the first plus one, together with a remark on checkCount, make the link plain where it matters.

Another route would be to evaluate the parsed text under the path the node was bound with, to match the lexical context. I decide against it. A bound node can probably be evaluated from several places or repeatedly, and a path fixed at binding time would then be the same for each of those evaluations, which trades one clash for another. The caller's path distinguishes them as well as it does now. Moving the argument instead of the parsed text would be worse still, because the argument is an ordinary child and its position should match its index in body.

The edge cases behave as before apart from the position. Null text is still parsed as the empty string, and that tree is evaluated at position 1 instead of 0. An unbound node still falls back to the caller's context, and this is where the clash is plainest today, since path and context are then both identical for the two evaluations. Calls with a wrong number of arguments still fail in checkCount before any path is built.

The one thing a caller can notice is the path reported for the parsed expression. Anything that holds on to such paths between evaluations would not match the old position, so whether any state outlives a single run under these paths still has to be checked. Parse registers the function by FN_ID with its factory, and neither of those changes.

A test should evaluate a call whose argument and parsed text both record the path they receive, and assert that the argument sees position 0, the parsed text sees position 1, and both share the caller's path as parent. I would run it once with a bound node and once with an unbound one, so that the separation is pinned for both context choices. A further case with null text should confirm that it gives the same value as empty text.

@@ -3,7 +3,8 @@
  * caller's. eval0 evaluates its one argument in the caller's context and casts it to text. It then
  * picks the lexical context from getLexicalContext when there is one, and parses and evaluates the
  * text there. An unbound node, whose lexical context is null, falls back to evaluating the text in
- * the caller's context. The other members copy or rebind the node.
+ * the caller's context. Both evaluations run under the caller's path, the argument and the parsed
+ * text each at a position of its own. The other members copy or rebind the node.
  */
 package com.torneno.core.expr.tree;
 
@@ -31,6 +32,16 @@
   public static final String FN_NAME = "evallexical_talsatra_internal";
 
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  /** Index of the only argument in the body, and its position under the path of the call. */
+  private static final int ARGUMENT_POSITION = 0;
+
+  /**
+   * Position of the parsed text under the path of the call. The parsed text is not a child of the
+   * call, so it takes the first position after the only argument. The two are different trees and
+   * must not be evaluated at the same path.
+   */
+  private static final int PARSED_TEXT_POSITION = ARGUMENT_POSITION + 1;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -91,20 +102,27 @@
     checkCount(body, 1, 1);
     // The argument itself is evaluated in the caller's context; only the parsed text moves to the
     // lexical context.
-    String text = Type.STRING.castStorage(body[0].eval(evalPath.addPosition(0), context).dereference(),
+    String text = Type.STRING.castStorage(
+        body[ARGUMENT_POSITION].eval(evalPath.addPosition(ARGUMENT_POSITION), context).dereference(),
         context.getSession());
     // The public constructors pass a null context, and defer0 passes the one it is given. When
     // getLexicalContext returns null, the caller's context is used instead.
     TalsatraScriptContext lexical = getLexicalContext() != null ? getLexicalContext() : context;
-    // Parsing and evaluation both use the chosen context's environment. The path stays the
-    // caller's, at position 0, even when the lexical context is used, and null text is parsed as
+    // Parsing and evaluation both use the chosen context's environment. Null text is parsed as
     // empty text.
+    // The path stays the caller's even when the lexical context is used, so that separate
+    // evaluations of one bound node remain as distinct as their callers. Below that path the
+    // parsed text has its own position, because the argument has already been evaluated at
+    // ARGUMENT_POSITION.
     return ParseFactory.create(text == null ? "" : text, lexical.getExpressionEnvironment())
-        .eval(evalPath.addPosition(0), lexical);
+        .eval(evalPath.addPosition(PARSED_TEXT_POSITION), lexical);
   }
 
 
-  /** Fails unless the call has between min and max parameters. */
+  /**
+   * Fails unless the call has between min and max parameters. eval0 relies on this to keep
+   * PARSED_TEXT_POSITION free: allowing a second argument means moving that position as well.
+   */
   private void checkCount(Tree[] body, int min, int max) {
     // Example: a call with two arguments has length 2 > 1 and reports "expected 1, found 2".
     if (body.length < min || body.length > max) {
